Focus callbacks for the limit editor's fields report every gain of focus, even one the screen causes itself, such as placing the cursor when it opens. Let the fragment hold back focus reports during such moves, so tracking reflects the user. Default behaviour and text handling stay unchanged.

According to its header, a focus mode reports a field focus whenever the Boolean it receives is true. That Boolean says only that the field now has focus, not who gave it. If the fragment requests focus on the name field as the editor opens, or focus is restored when the view is rebuilt, the callback probably sees the same true as for a tap, and the tracker counts a visit the user never made. The object holds only mode and owner, both final, so the fragment has no way to tell it that a move is its own.

I want a plain public switch on the callback, off by default, which the fragment sets around its own focus moves. A constructor argument would not do, because the same callback must stay quiet during setup and report afterwards. Unhooking the listener and attaching it again would also work, but it pushes the job onto each place that wires a field. One check at the top of invoke covers every focus mode, including the values that fall to the default, without repeating a condition in each case. Testing for a Boolean is enough to pick out focus events, since text modes receive an Editable.

With mode 1 and a value of true, invoke reports a focus today, and still does while focusReportsPaused is false. With the switch on, the same call returns Unit.INSTANCE and reports nothing. With mode 0 and an Editable, the switch makes no difference: the value is not a Boolean, so it goes on to the switch on mode. A null is not a Boolean either, so a focus mode still throws on it as the comment in invoke describes. One thing does soften: a text mode wrongly wired to a focus event no longer throws while paused, so I say that in the comment.

Focus gained during a pause is dropped, not saved for later, because a late report would bring back the false visit. The fragment must therefore keep the switch on until its focus change has actually arrived, which matters if the request is posted. The header needs its condition for reporting corrected too. A test should pin down true with the switch off, true with it on, true again after it is turned off, and a text event while paused.

@@ -3,9 +3,9 @@
  * choosing the field and the event kind. Modes 0, 2 and 4 receive an Editable and store it as the
  * name, alias or limit-value text, mark the form edited, clear that field's error to an empty
  * string and then call onFormChanged. Modes 1, 3 and any other value receive a Boolean and report
- * a field focus with the current id from idState only when that Boolean is true. owner.viewModel
- * is read on every call, so the callback follows whatever view model the fragment holds at that
- * time.
+ * a field focus with the current id from idState only when that Boolean is true and
+ * focusReportsPaused is off. owner.viewModel is read anew by each call that stores or reports, so
+ * the callback follows whatever view model the fragment holds at that time.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 public final class FieldTextWatcher implements Function1 {
     public final int mode;
     public final LimitEditorFragment owner;
+    // Turn this on while the screen itself moves focus, for example on opening, so that the move
+    // is not reported as the user's. Focus gained during the pause is dropped, not reported later.
+    // Text events are handled as usual.
+    public boolean focusReportsPaused;
 
     public FieldTextWatcher(LimitEditorFragment fragment, int mode) {
         this.mode = mode;
@@ -25,6 +29,12 @@
 
     @Override
     public final Object invoke(Object value) {
+        // Only focus events carry a Boolean, so text events pass this check. While paused, a text
+        // mode wired to a focus event is skipped here too instead of failing on the cast below.
+        if(this.focusReportsPaused && value instanceof Boolean) {
+            return Unit.INSTANCE;
+        }
+
         // Text modes cast value to Editable and focus modes cast it to Boolean, so wiring a mode
         // to the wrong event throws ClassCastException, and a null Boolean throws on booleanValue.
         switch(this.mode) {
